The error logging in GmsCaptchaProvider's create() repeats itself. Every kind of error has its own pair of Crashlytics and app warning calls, and the two main branches differ only in the detail they report. A wording fix therefore has to be made in several places, and the logging buries the short reactive chain it hangs from. Please remove the repetition so that create() reads as a plain chain, and have the screenTag documentation say how each log uses the tag. Log texts, their order, the recorded exception and what subscribers receive must all stay as they are.

The callback passed to doOnError does three jobs at once. It classifies the error as ApiException, CaptchaException or anything else, it builds the text for two logs, and it records the exception in Crashlytics. Each of the three branches fetches FirebaseCrashlytics.getInstance(), calls log on it, and then calls GGMainApplication.logWarning. The ApiException and CaptchaException branches are the same code apart from one expression: the first reports CommonStatusCodes.getStatusCodeString(it.statusCode) and the second reports it.message. Each of those expressions is also written twice within its branch.

The cost is that the real differences are hard to see. Crashlytics gets "Error on message: " while the warning log gets "Error message: ", and with four long lines it is not obvious whether that is a slip or a consistent pattern. It is consistent across both branches, so I treat it as behaviour to keep. Someone may search or filter on those texts, and a refactor is the wrong moment to merge them.

I want to split the work by what varies. A private logError takes the Throwable, chooses the branch, and records the exception at the end. A second function, logKnownError, takes only the detail and holds the two prefixes. A third, writeLogs, is the only place that calls log and logWarning, and it puts screenTag in front of the Crashlytics text. The unknown case passes its single text to writeLogs directly, because both logs use the same words there; a default argument on the warning text covers that without repeating the string.

A shorter version is tempting: let the when return a nullable detail, and treat null as the unknown type. That would be wrong, because the message of a Throwable can itself be null. A CaptchaException without a message is logged today as "Error on message: null" and "Error message: null", since concatenating null onto a string yields the word null. With null as a marker, that error would turn into "Unknown type of error". So I keep the classification in the when and let logKnownError accept a String?, whose template renders null in the same way.

Take a screenTag of "Login" and an ApiException whose status code is CommonStatusCodes.NETWORK_ERROR. The present lines send "LoginError on message: NETWORK_ERROR" to Crashlytics and then "Error message: NETWORK_ERROR" to logWarning under the tag "Login". In the new version logError passes "NETWORK_ERROR" to logKnownError, which builds the same two texts, and writeLogs sends them in the same order. An IllegalStateException gives "LoginUnknown type of error" and "Unknown type of error" both before and after. The missing separator after the tag looks odd, but it is part of today's text, so I leave it alone.

Order matters in two more respects. The Crashlytics log call comes before logWarning in every branch today, and recordException runs after the when for every type of error. Both hold in the new functions, because writeLogs keeps the first order and logError calls recordException as its last statement. The only difference in evaluation is that the status name or message is read once instead of twice, which has no effect on what is logged.

With the logging moved out, the rest of the chain can be tidied. The lambda given to Single.create no longer needs to sit inside parentheses, and neither does the one given to doOnError. I also write the element type explicitly as Single.create<CaptchaResult>. The chained observeOn means that the declared return type of create() does not directly guide the inference of that call, so naming the type makes the intent plain. The doOnError step stays after observeOn(AndroidSchedulers.mainThread()), so logging still happens on the main thread, before the error goes on to the subscriber.

The class documentation calls screenTag just a tag for logging. That hides the fact that it has two uses: it is the tag argument of logWarning and a plain prefix on the Crashlytics text. Since writeLogs now shows both uses side by side, the parameter description should say the same. The constructor and create() keep their signatures, so CaptchaProviderFactory, which builds the provider with an activity and a tag, needs no change.

A test should pin down the exact strings for both logs in four cases: an ApiException, a CaptchaException with a message, a CaptchaException whose message is null, and an unrelated exception. It should also check that recordException comes last and receives the same instance that reaches the subscriber. Crashlytics and GGMainApplication are reached statically, so such a test probably needs static mocking.

@@ -23,7 +23,7 @@
  * GMS implementation for [CaptchaProvider].
  *
  * @param activity Activity context is required for [SafetyNet].
- * @param screenTag TAG for logging.
+ * @param screenTag TAG of the app warning log, also put in front of every Crashlytics log line.
  */
 class GmsCaptchaProvider(activity: Activity, private val screenTag: String) : CaptchaProvider {
     /**
@@ -33,7 +33,7 @@
 
     override fun create(): Single<CaptchaResult> {
         // Nothing runs until subscription, and each subscriber starts its own verification.
-        return Single.create ({ result ->
+        return Single.create<CaptchaResult> { result ->
             safetyNetClient.verifyWithRecaptcha(SiteConfig.siteKey.orEmpty())
                 .addOnSuccessListener { response ->
                     if (response.tokenResult.isNotEmpty()) {
@@ -51,25 +51,33 @@
                     }
                 }
         }
-        ).observeOn(AndroidSchedulers.mainThread())
-            .doOnError({
-                when (it) {
-                    is ApiException -> {
-                        // The numeric status code is logged as its readable constant name.
-                        FirebaseCrashlytics.getInstance().log(screenTag + "Error on message: " + CommonStatusCodes.getStatusCodeString(it.statusCode))
-                        GGMainApplication.logWarning(screenTag, "Error message: " + CommonStatusCodes.getStatusCodeString(it.statusCode))
-                    }
-                    is CaptchaException -> {
-                        FirebaseCrashlytics.getInstance().log(screenTag + "Error on message: " + it.message)
-                        GGMainApplication.logWarning(screenTag, "Error message: " + it.message)
-                    }
-                    else -> {
-                        FirebaseCrashlytics.getInstance().log("$screenTag" + "Unknown type of error")
-                        GGMainApplication.logWarning(screenTag, "Unknown type of error")
-                    }
-                }
-                // Recorded for every error type, after the type-specific log lines.
-                FirebaseCrashlytics.getInstance().recordException(it)
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logError(it) }
+    }
+
+    private fun logError(error: Throwable) {
+        when (error) {
+            // The numeric status code is logged as its readable constant name.
+            is ApiException -> logKnownError(CommonStatusCodes.getStatusCodeString(error.statusCode))
+            is CaptchaException -> logKnownError(error.message)
+            else -> writeLogs("Unknown type of error")
+        }
+        // Recorded for every error type, after the type-specific log lines.
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    /**
+     * The two logs use slightly different prefixes. A missing detail is logged as "null".
+     */
+    private fun logKnownError(detail: String?) {
+        writeLogs("Error on message: $detail", "Error message: $detail")
+    }
+
+    /**
+     * Crashlytics has no tag argument, so the tag is put in front of its text.
+     */
+    private fun writeLogs(crashlyticsText: String, warningText: String = crashlyticsText) {
+        FirebaseCrashlytics.getInstance().log(screenTag + crashlyticsText)
+        GGMainApplication.logWarning(screenTag, warningText)
     }
 }
